The login screen tests cover only a code that is missing and a WeChat login that succeeds. Nothing checks what happens when a user types a wrong SMS code, or opens WeChat and backs out. Both are everyday slips, and a screen that stayed stuck afterwards would pass today's tests. Cover both: a mistyped code must be refused with the wrong-or-expired message and leave the user logged out, and correcting it must log in. A cancelled WeChat login must leave the user logged out, and a second try must succeed. Existing checks must all stay.

The header of this test class sums up what it covers: the agreement prompts, a login with the code field still empty, a login with the code the server recorded, and a WeChat login that runs from the missing-app message to a reply through WXEntryActivity. Both paths end in a stored session. The only refused SMS attempt it mentions is the empty one, and the only reply WeChat ever gives is a good one. That leaves two ordinary user mistakes with no test at all.

The empty-code case does not stand in for a wrong code. An empty field is something a screen could reject on its own, without asking the server, so it proves little about a filled field that the server turns down. A regression that skipped the comparison for non-empty input would go unnoticed, because the only non-empty code these lines type is the one read back from server.lastSmsCode.

For the mistyped case I want a value that is certainly wrong yet looks right. A fixed literal would be simpler, but the server chooses the code, so a literal could match it by chance, and it could also have the wrong length and trip some other check. I derive it from the recorded code instead, by swapping the last character: a final 0 becomes 1, and anything else becomes 0. With a recorded code of 483926 the test types 483920, and with 483920 it types 483921. The result always differs in exactly one position and keeps the length.

After the refusal, the correction matters as much as the message. The code field now holds text, so performTextInput is the wrong tool for the second attempt: it would insert the right code next to the wrong one. performTextReplacement, from the same Compose test library, sets the whole field, so for the example above it ends up holding 483926 alone. It needs one import. The existing SMS test can keep performTextInput, since its code field is empty when it types.

The new SMS case uses its own phone number, 13700004011. The wait for a sent code only checks that lastSmsCode is not null, and the test server is shared through TestBackend, so reusing a number could let a code left over from another test satisfy the wait too early. The final assertion compares session.phone with that number, which ties the stored session to this login. I also assume the test server keeps a code valid after one wrong attempt. That is probably so, but it has to be checked on the first run.

On the WeChat side, the present test builds one SendAuth.Resp with the code wx-code-401 and the state of the captured request, creates WXEntryActivity with it, and waits for a session. The reply never carries an error. When a user backs out, the SDK delivers the same kind of response with an error code and no login code. A screen that mishandled that could wait forever for a code or leave its button dead, and nothing here would show it.

The cancel case therefore sends a reply whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL, checks that the activity finishes, lets the screen settle and asserts that session is still null. That last assertion is weak alone, because a null session is also what a screen that ignored the reply would show. So the test then taps the button again, waits for a second request to leave for WeChat, answers it with wx-code-402 and waits for a session with a non-blank token.

I deliberately do not assert any text after the cancel. Nothing in these lines says which message the screen shows there, if it shows one, and guessing at wording would make the test fail for the wrong reason. The outcome I care about is that the user is not logged in and can try again, and both can be observed without knowing the text. If a notice does appear, it probably sits in its own window and does not block the second tap, which is worth confirming.

Doing this with the WeChat steps as they stand would mean writing the tap, the capture of the request and the reply through the activity three times. They are the wordiest part of the class, with a captured variable and a long buildActivity call. I move them into two private helpers, one that taps and returns the request extras, and one that answers a given request. The second copies the state out of the request itself, so each reply matches the attempt it belongs to, which matters once a test has two requests in play.

The answering helper keeps the isFinishing assertion. That way the existing WeChat test still makes the check it makes today, and the cancelled reply and the retry get it too. For the existing test nothing else shifts: the reply still carries wx-code-401 and the state read through SendAuth.Req, the wait for the request is still 10,000 milliseconds, and the token check at the end is untouched.

Stored consent gets the same treatment. The WeChat test writes the accepted_required_agreements_v1 flag directly into preferences, and both new cases want the same starting point, since the consent dialog is already exercised by the first SMS test. One helper with the same preference name, key and value keeps them in step. It also lets the comment about the missing WeChat app sit next to showLogin, where it makes sense, and no longer above a preference write.

The new WeChat case installs the app before showing the screen, because the missing-app message is already covered and would only add noise. The header has to change as well: it speaks of both paths, and there will be four cases. All four still finish with onLoggedIn storing a session, so that sentence survives in a wider form. No production code is involved, so the only risk is that one of these cases exposes a real fault in the screen, and that is exactly what they are for.

@@ -3,7 +3,8 @@
  * match. The SMS path covers the agreement prompts, a login with the code field still empty, and
  * then a login with the code the server recorded. The WeChat path shows the missing-app message,
  * installs WeChat, and captures the auth request the SDK sends. It then feeds a reply back through
- * WXEntryActivity. Both paths end when onLoggedIn stores a session in the test's field.
+ * WXEntryActivity. Two further cases recover from a mistyped SMS code and from a cancelled WeChat
+ * login. Every case ends when onLoggedIn stores a session in the test's field.
  */
 package cn.lormenia.datarecovery.ui.auth
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import cn.lormenia.datarecovery.core.language.AppLanguage
 import cn.lormenia.datarecovery.core.language.AppLanguageManager
 import cn.lormenia.datarecovery.core.session.AuthSession
@@ -24,6 +26,7 @@
 import cn.lormenia.datarecovery.ui.theme.JifengDataRecoveryTheme
 import cn.lormenia.datarecovery.ui.waitForText
 import cn.lormenia.datarecovery.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -48,6 +51,28 @@
         // The Chinese label texts used below depend on this language.
         AppLanguageManager.setLanguage(TestBackend.context, AppLanguage.Zh)
         rule.setContent { JifengDataRecoveryTheme { LoginScreen(onLoggedIn = { session = it }) } }
+    }
+
+    /** Writes the consent straight into preferences, so the test skips the consent dialog. */
+    private fun storeConsent() {
+        TestBackend.context.getSharedPreferences("login_agreement_prefs", 0).edit().putBoolean("accepted_required_agreements_v1", true).commit()
+    }
+
+    /** Taps the WeChat button and returns the extras of the auth request the SDK sends. */
+    private fun requestWeChatLogin(): Bundle {
+        rule.onNodeWithText("微信登录").performScrollTo().performClick()
+        var sent: Bundle? = null
+        // Drains the started activities until one targets WeChat.
+        rule.waitUntil(10_000) { sentToWeChat()?.also { sent = it } != null }
+        return sent!!
+    }
+
+    /** Hands [resp] to the app as WeChat's answer, with the state that [request] carried. */
+    private fun answerWeChat(request: Bundle, resp: SendAuth.Resp) {
+        resp.state = SendAuth.Req(request).state
+        // WXEntryActivity takes the response when it is created and is expected to finish at once.
+        val activity = Robolectric.buildActivity(WXEntryActivity::class.java, replyFromWeChat(WXEntryActivity::class.java, resp)).create().get()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -86,11 +111,34 @@
     }
 
     @Test
+    fun smsLoginRefusesAMistypedCodeThenTakesTheCorrectedOne() {
+        val phone = "13700004011"
+        storeConsent()
+        showLogin()
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(phone)
+        rule.onNodeWithText("我已阅读并同意", substring = true).performClick()
+        rule.onNodeWithText("获取验证码").performClick()
+        rule.waitUntil(10_000) { server.lastSmsCode(phone) != null }
+        // Only the last digit is wrong, so the code has the right length but never matches.
+        val code = server.lastSmsCode(phone)!!
+        val mistyped = code.dropLast(1) + if (code.last() == '0') "1" else "0"
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput(mistyped)
+        rule.onNodeWithText("立即登录").performScrollTo().performClick()
+        rule.waitForText("验证码错误或已过期")
+        rule.onNodeWithText("确定").performClick()
+        assertNull(session)
+
+        // The field still holds the wrong code, so the right one has to replace it.
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement(code)
+        rule.onNodeWithText("立即登录").performScrollTo().performClick()
+        rule.waitUntil(10_000) { session != null }
+        assertEquals(phone, session!!.phone)
+    }
+
+    @Test
     fun weChatCodeArrivingThroughWXEntryActivityLogsIn() {
+        storeConsent()
         // No WeChat app yet: the screen says so instead of waiting for a callback.
-        TestBackend.context.getSharedPreferences("login_agreement_prefs", 0).edit().putBoolean("accepted_required_agreements_v1", true).commit()
-        // Consent was written straight into preferences above, so this test skips the consent
-        // dialog the SMS test goes through.
         showLogin()
         rule.onNodeWithText("我已阅读并同意", substring = true).performClick()
         rule.onNodeWithText("微信登录").performScrollTo().performClick()
@@ -100,17 +148,25 @@
         // Once the package is installed, the same button reaches the SDK, which starts an activity
         // in the WeChat package instead of showing the message.
         installWeChat()
-        rule.onNodeWithText("微信登录").performScrollTo().performClick()
-        var sent: Bundle? = null
-        // Drains the started activities until one targets WeChat, and keeps its extras for
-        // building the reply.
-        rule.waitUntil(10_000) { sentToWeChat()?.also { sent = it } != null }
-        // WeChat answers with a code and the state the app's request carried.
-        val resp = SendAuth.Resp().apply { code = "wx-code-401"; state = SendAuth.Req(sent).state }
-        // Creating WXEntryActivity with the reply intent hands the response to the app. The
-        // activity is expected to finish at once, and the login then completes against the server.
-        val activity = Robolectric.buildActivity(WXEntryActivity::class.java, replyFromWeChat(WXEntryActivity::class.java, resp)).create().get()
-        assertTrue(activity.isFinishing)
+        // WeChat answers with a code, and the login then completes against the server.
+        answerWeChat(requestWeChatLogin(), SendAuth.Resp().apply { code = "wx-code-401" })
+        rule.waitUntil(10_000) { session != null }
+        assertTrue(session!!.token.isNotBlank())
+    }
+
+    @Test
+    fun weChatCancelLeavesTheUserLoggedOutAndAllowsAnotherTry() {
+        storeConsent()
+        installWeChat()
+        showLogin()
+        rule.onNodeWithText("我已阅读并同意", substring = true).performClick()
+        // A cancelled login comes back with an error code and no login code.
+        answerWeChat(requestWeChatLogin(), SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        rule.waitForIdle()
+        assertNull(session)
+
+        // The button must send a second request, and its answer must log in as usual.
+        answerWeChat(requestWeChatLogin(), SendAuth.Resp().apply { code = "wx-code-402" })
         rule.waitUntil(10_000) { session != null }
         assertTrue(session!!.token.isNotBlank())
     }
